When loading "my questions" fails or comes back wrong, the logs say almost nothing useful. A network failure throws its exception away. Every response is logged as "success" under a personal tag, even when the server rejects it. Parse errors only reach printStackTrace. Overlapping loads, such as a swipe while the first load is still running, cannot be told apart. I want the log to follow each request from start to outcome: how long it took, the HTTP status, how many questions arrived and where parsing stopped. The user-visible behaviour and toasts must not change.

Today the screen starts a load from two places. onResume starts one the first time after onCreate, and the pull-to-refresh listener starts one on each swipe. Both clear the Questions singleton and call initData(1), which builds a JSON body and enqueues an OkHttp call. The worker-thread callbacks then turn the result into handler messages. When something goes wrong, the only trace the user sees is a toast built from a localized prefix plus msg.obj, and that toast disappears after a moment.

The diagnostic gaps are concrete. onFailure receives an IOException and never looks at it. A timeout, a DNS failure and a refused connection all become the same no-network string, and the exception is dropped. onResponse logs the whole body with Log.i under the tag "wmy", and the message text always says "get my questions success=". That holds even when resultCode is not "1" and the server is actually refusing the request. The HTTP status code is never recorded, so an error page that happens not to parse as JSON looks the same in the log as a malformed success reply. Both JSONException handlers call e.printStackTrace(), which writes to System.err and not through the tagged log, and which carries no context about which request or entry failed.

There is a further reason to want per-request context. A swipe can happen while the automatic load from onResume is still in flight. Each path clears the singleton before its call, but the Runnables from the earlier response can still arrive after the second clear and append their questions. Two requests are then filling one list. I am not changing that behaviour here. To diagnose it, though, the log has to say which request each line belongs to.

So I give the activity a single TAG constant and a requestSeq counter. initData increments the counter at its top into a final local seq. It does this on the main thread, because both callers are main-thread lifecycle or listener methods. The anonymous Callback captures seq together with a final startTime taken from System.currentTimeMillis(). Every line written on the worker thread starts with "request #" and the number. No synchronisation is needed, because the counter is only written on the main thread and the callback only reads a captured copy.

At the start of each load I log what was sent. That means the hard-coded limit of 20 and page 1 next to the page argument, since initData ignores its argument and always sends page 1. It also means whether a token was present, read back through obj.optString("token") so that preferences are not queried a second time. I log only presence, never the token value, because the log should not hold credentials. The JSONException from building the body now goes through Log.e with the seq and not through printStackTrace.

In onFailure I add a Log.e with the elapsed milliseconds and the exception itself, so the stack trace and the concrete IOException subtype end up in logcat. The message sent to mHandler is the same getString(R.string.nonetwork) as before, so the user sees exactly the same toast.

In onResponse the first log line becomes a summary: the seq, response.code(), the elapsed time and the body length. The full body moves to Log.d, still logged but at debug level and without the misleading word "success". I do not add a branch on response.isSuccessful(). That would change control flow, and a non-2xx reply with a JSON body currently goes through the resultCode path. The status code in the log is enough to spot such cases. After optJSONArray("list") I log how many entries the list holds, or "no" when it is absent. When "data" is an empty string, a new else branch logs a warning that the success reply carried no data. The code after it still sends GET_QUESTION_SUCCESS exactly as before.

To report where parsing stops, I declare an int queued before the try and increment it right after each mHandler.post. If getString or getInt throws on entry i, queued equals i at that moment, because entries 0 through i-1 were posted. The catch block's Log.e therefore says both how many questions will still reach the list and which entry was bad. The existing comment already explains that the earlier Runnables still add their questions. The new comment in the catch says that queued counts them. Before the success message I log the queued total. In the rejection branch I log resultCode and errorMsg at warning level before sending the same failure message.

I considered logging each parsed question's fields. That would be noisy with a 20-item limit, and a question body is user-written text that does not belong in the log line by line. The count and the failing index are what a diagnosis needs. I also considered putting seq into the handler messages, but that would mean touching MsgCode.getMessage, which lives elsewhere, and the handler does not need it.

On the main-thread side, the handler now logs at debug level how many rows the adapter holds after a success, using adapter.getCount(), just before notifyDataSetChanged. For a failure it logs the reason with Log.w before showing the toast. I use String.valueOf(msg.obj) in the log so the log itself cannot throw. The toast line keeps its msg.obj.toString() unchanged. onRefresh and onResume each log one line before they clear the singleton, saying how many cached questions are being dropped. A duplicate-entry problem then becomes visible as a refresh that clears more than it should, or as two request numbers finishing back to back.

Take a reply like {"resultCode":"1","data":"{\"list\":[{...complete...},{\"qid\":\"7\"}]}"} as an example. Today the log has one info line, "get my questions success= ..." under "wmy", and a printStackTrace on System.err naming the missing "type". After the change, request #1 logs its HTTP code, its elapsed time and body length, then "list has 2 entries". It then writes an error saying parsing failed after 1 queued question, with the JSONException attached, and the handler logs the failure reason before the toast. The user still gets the toast, and the first question is still added.

In a second case the server answers {"resultCode":"0","errorMsg":"token expired"}. Today that is logged as "success= {...}". Now it logs a warning saying request #N was rejected with resultCode=0 and errorMsg=token expired. The start-of-load line for the same number shows whether a token was present at all, so an empty token and a stale one can be told apart.

Nothing callers rely on changes. The class, its intent extras and the adapter keep the same shape, and the only new members are private. The host test waits for the activity to appear, and that is unaffected. A test should pin down that failure and rejection replies still produce the same toast text and still stop the refresh indicator. It should also check that a list with a bad second entry still leaves exactly one question in the singleton, since the new counter must not alter what gets posted.

@@ -68,6 +68,13 @@
     private QuestionAdapter adapter;
     private SwipeRefreshLayout swiperefreshlayout;
     private LinearLayoutManager linearLayoutManager;
+    private static final String TAG = "MyQuestActivity";
+    /**
+     * Numbers the question requests started by this activity so log lines from overlapping loads
+     * (for example a swipe while the first load is still running) can be told apart. Only written
+     * on the main thread, at the top of initData; callbacks read a captured copy.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.i(TAG, "pull-to-refresh, dropping " + Questions.getInstance().size() + " cached questions");
                 // Clearing first means the reloaded page replaces the old entries instead of being
                 // appended after them.
                 Questions.getInstance().clear();
@@ -162,6 +170,7 @@
         // from starting another request.
         if (needToUpdate) {
             needToUpdate = false;
+            Log.i(TAG, "first resume, starting automatic load, dropping " + Questions.getInstance().size() + " cached questions");
             Questions.getInstance().clear();
             // This load is started in code rather than by a swipe, so onRefresh never runs and the
             // spinner has to be switched on here; it is posted to the view with a 100 ms delay.
@@ -188,6 +197,7 @@
                     // request ends the loading state.
                     if (dialog.isShowing()) dialog.dismiss();
                     if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
+                    Log.d(TAG, "question list loaded, showing " + adapter.getCount() + " questions");
                     adapter.notifyDataSetChanged();
                     break;
                 case MsgCode.GET_QUESTION_FAILED:
@@ -195,6 +205,7 @@
                     if (swiperefreshlayout.isRefreshing()) swiperefreshlayout.setRefreshing(false);
                     // msg.obj carries the reason: the no-network string, the server's errorMsg, or
                     // the JSONException text, appended to the localized prefix.
+                    Log.w(TAG, "question list failed: " + String.valueOf(msg.obj) + ", showing " + adapter.getCount() + " questions");
                     ToastShow.Show(getApplicationContext(), getString(R.string.get_question_list_failed) + msg.obj.toString());
                     break;
             }
@@ -202,6 +213,9 @@
     };
 
     private void initData(int page) {
+        // Numbered and timed on the main thread; the callback below tags its log lines with seq.
+        final int seq = ++requestSeq;
+        final long startTime = System.currentTimeMillis();
         JSONObject obj = new JSONObject();
         try {
             // Asks for at most 20 questions, with the page field set to 1.
@@ -213,8 +227,11 @@
             // string.
             obj.put("token", SPUtils.get(getApplicationContext(), "token", ""));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "request #" + seq + " could not build the query body", e);
+        }
+        // Only whether a token is present is logged, never its value.
+        Log.i(TAG, "request #" + seq + " starting: limit=20 page=1 (argument " + page + "), token "
+                + (obj.optString("token").length() == 0 ? "missing" : "present"));
         RequestBody requestBody = RequestBody.create(Constant.JSON, obj.toString());
         Request request = new Request.Builder()
                 .url("http://app-server.example:8080/user/query/question.do")
@@ -228,6 +245,7 @@
             public void onFailure(Call call, IOException e) {
                 // Called when the request could not complete (no connection, timeout); the user
                 // sees the no-network text.
+                Log.e(TAG, "request #" + seq + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
                 mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_QUESTION_FAILED, getString(R.string.nonetwork)));
             }
 
@@ -235,7 +253,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
-                Log.i("wmy", "get my questions success= " + str);
+                Log.i(TAG, "request #" + seq + " got HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - startTime) + " ms, " + str.length() + " chars");
+                Log.d(TAG, "request #" + seq + " body= " + str);
+                // Counts the questions already handed to the main thread; when parsing stops inside
+                // the list, this is also the index of the entry that failed.
+                int queued = 0;
                 try {
                     JSONObject jo = new JSONObject(str);
                     String resultCode = jo.getString("resultCode");
@@ -249,6 +272,8 @@
                         if (data.length() != 0) {
                             JSONObject dataJo = new JSONObject(data);
                             JSONArray ja = dataJo.optJSONArray("list");
+                            Log.d(TAG, "request #" + seq + " list has "
+                                    + (ja == null ? "no" : String.valueOf(ja.length())) + " entries");
                             if (ja != null && ja.length() != 0) {
                                 for (int i = 0; i < ja.length(); i++) {
                                     // getString and getInt throw when a field is missing, ending
@@ -294,19 +319,25 @@
                                             Questions.getInstance().add(question);
                                         }
                                     });
+                                    queued++;
                                 }
                             }
 
+                        } else {
+                            Log.w(TAG, "request #" + seq + " succeeded without a data field");
                         }
+                        Log.i(TAG, "request #" + seq + " queued " + queued + " questions");
                         // Sent even when the list was empty or missing, so the spinner still
                         // stops.
                         mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_QUESTION_SUCCESS));
                     } else {
                         String errorMsg = jo.getString("errorMsg");
+                        Log.w(TAG, "request #" + seq + " rejected, resultCode=" + resultCode + " errorMsg=" + errorMsg);
                         mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_QUESTION_FAILED, errorMsg));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The questions counted in queued were already posted and still reach the list.
+                    Log.e(TAG, "request #" + seq + " parse failed after " + queued + " queued questions", e);
                     mHandler.sendMessage(MsgCode.getMessage(MsgCode.GET_QUESTION_FAILED, e.toString()));
                 }
             }
